The host adapter only answers whether one permission is granted, through hasAndroidPermissionGranted. Container code that needs several permissions, such as camera plus location, has to loop over them itself. It also has to work out by hand which ones still need to be asked for before calling requestAndroidPermission, and that logic tends to get copied from place to place.

The adapter contract should itself answer two questions: whether every permission in a group is granted, and which of them are still missing. This must not force existing host implementations to add anything.

The interface lists the hooks the container calls on its host. For Android permissions it has two. hasAndroidPermissionGranted takes a single permission name and returns a boolean. requestAndroidPermission takes a non-null ArrayList of names and a grant listener, and the results come back through the listener's handleResult as an int array. There is no notion of a group of permissions between those two. Any screen that needs more than one permission must call hasAndroidPermissionGranted in a loop, collect the failures and build the ArrayList that requestAndroidPermission expects. That bookkeeping belongs next to the two calls it combines, and this interface is where they are declared.

Adding abstract methods would break the host. UltraHostActivityAdapter implements this interface and overrides exactly the methods declared today, so a new abstract method would stop it from compiling. The new behaviour is built entirely from hasAndroidPermissionGranted, so it can be written as default methods. Each default method calls the implementer's own override, and a host that wants its own set-based check can still override the defaults. The project probably builds with Java 8 language features enabled, since default interface methods need it on Android. That is worth confirming in the build configuration rather than assuming.

I considered a default that checks the missing permissions and then calls requestAndroidPermission only for those. When nothing is missing, it would have to answer the listener directly. The only thing established here about AndroidPermissionGrantListener is that handleResult receives an int array. I would be guessing at its exact signature and at what a synthetic all-granted result should look like. I also do not want to decide the request flow on behalf of every host. So I stop at two query helpers, and the caller decides whether to request.

The first helper, hasAllAndroidPermissionsGranted, takes a Collection of names. It returns false at the first one that hasAndroidPermissionGranted reports as not granted, and true otherwise. An empty collection therefore counts as fully granted, which is the natural reading of "all of these". It stops early on purpose, because a host's check may go through the platform each time and there is no reason to ask about the rest once one fails.

The second helper, getMissingAndroidPermissions, returns a fresh ArrayList of the names that are not granted. The list keeps the caller's order and drops repeats. The return type is ArrayList rather than List so the result can go straight into requestAndroidPermission without a copy. Duplicates are dropped by checking the list being built before asking the host. That check is quadratic, but permission groups are a handful of entries, and it avoids both asking the host twice for the same missing name and requesting the same permission twice.

Both helpers take Collection rather than ArrayList so callers can pass a Set or an immutable list. The parameters are marked @NonNull like the existing request method, and the ArrayList result is also marked @NonNull. That needs one new import, java.util.Collection, placed alphabetically between ArrayList and Map.

Some comments have to change with this. The opening comment only mentions "Android permission requests", so it should also say the contract offers checks across several permissions. The javadoc on requestAndroidPermission should point to the missing-permissions helper as a way to narrow the list before requesting. hasAndroidPermissionGranted gets a short javadoc saying it is the single source the new helpers consult, because an implementer overriding it needs to know the group answers follow from it.

Here is an example where the host grants android.permission.CAMERA but not android.permission.ACCESS_FINE_LOCATION, and the caller passes CAMERA, ACCESS_FINE_LOCATION, CAMERA. Today the interface has nothing to say; the caller writes its own loop. With the change, hasAllAndroidPermissionsGranted returns false after the second element and never looks at the third. getMissingAndroidPermissions returns a one-element list holding ACCESS_FINE_LOCATION. If neither is granted, the missing list is CAMERA then ACCESS_FINE_LOCATION, with the repeated CAMERA dropped. If both are granted, the first helper returns true and the second returns an empty list.

Nothing a caller does today changes. No existing signature, default or comment meaning is altered apart from the added sentences. A test should use a stub adapter whose hasAndroidPermissionGranted answers from a fixed set and counts its calls. It should pin down that an empty collection gives true and an empty list, that order is kept and duplicates are dropped, and that hasAllAndroidPermissionsGranted stops calling the host at the first ungranted name. It should also check that a host overriding hasAndroidPermissionGranted sees the helpers follow its answers.

@@ -2,7 +2,8 @@
  * Declares the hooks the container calls on its host activity. They cover delivery of fetched
  * offers and config, the render engine lifecycle, and blocking loaders. They also cover exit and
  * navigation, menu, payment, URI and form-save handling, device and location queries, and Android
- * permission requests. Behavior depends wholly on the implementing class.
+ * permission requests. For permissions the contract also offers checks across several names at
+ * once, built on the single-permission check. Behavior depends wholly on the implementing class.
  */
 package com.flipkart.ultra.container.v2.ui.callback;
 
@@ -22,6 +23,7 @@
 import com.flipkart.ultra.container.v2.ui.form.FormRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public interface UltraActivityAdapter {
@@ -62,11 +64,48 @@
 
     /**
      * Both arguments are marked non-null. The grant results come back through the listener's
-     * handleResult as an int array.
+     * handleResult as an int array. To ask only for what is still needed, narrow the list first
+     * with {@link #getMissingAndroidPermissions(Collection)}.
      */
     void requestAndroidPermission(@NonNull ArrayList<String> permissions, @NonNull AndroidPermissionGrantListener androidPermissionGrantListener);
 
+    /**
+     * The single-permission check. The multi-permission helpers below consult only this method,
+     * so their answers follow whatever the implementer returns here.
+     */
     boolean hasAndroidPermissionGranted(String perm);
+
+    /**
+     * Returns true only when every permission in the collection is granted according to
+     * {@link #hasAndroidPermissionGranted(String)}. Stops at the first permission that is not
+     * granted. An empty collection counts as granted.
+     */
+    default boolean hasAllAndroidPermissionsGranted(@NonNull Collection<String> permissions) {
+        for (String permission : permissions) {
+            if (!hasAndroidPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order and without repeats, the permissions from the collection
+     * that {@link #hasAndroidPermissionGranted(String)} reports as not granted. The result is a
+     * new list that can be passed straight to
+     * {@link #requestAndroidPermission(ArrayList, AndroidPermissionGrantListener)}; it is empty
+     * when nothing is missing.
+     */
+    @NonNull
+    default ArrayList<String> getMissingAndroidPermissions(@NonNull Collection<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !hasAndroidPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     boolean disableOptionsMenu(String eventName);
 
